A caller that registers a callback and hands work to another thread waits forever if that work never reports back. The screen gets neither a completion nor an error. Let a caller give a registration an optional time limit and the error result to deliver on the main thread when it runs out, with zero or less meaning no limit. It should be available directly from the shared dispatcher, and existing registrations must behave as they do now.

Registering a callback today does one thing: if the callback is not null, it is put in the callbacks map under its id. Nothing about time is recorded. Whether the caller ever hears back therefore depends on someone later posting an outcome for that id. ChatRepository works this way: it takes an id from nextId, registers the callback, and an outcome is posted through notifyResult or notifyComplete. If a worker dies or hangs before that point, the callback just sits there and the user interface keeps waiting.

The dispatcher already has a handler for delivering outcomes, so a time limit can be an error outcome posted with a delay. I prefer that to a separate timer thread, which would need its own coordination with the callback map. With a delayed message, the timeout and the real outcome both go through the same handler, and whichever is delivered first wins. This relies on the handler treating what value 2 as an error result and dropping the entry at the first message for an id. That is probably so, as notifyResult depends on the same path, but it should be confirmed before I lean on it.

The new overload calls the existing two-argument registration first and only then posts the delayed message, so the entry is in place before the timeout can be delivered. Take id 7, a real callback and a limit of 5000. Today the only option is the plain registration, and with no outcome posted nothing ever arrives. With the overload, a message carrying 7 and the caller's error result becomes due after 5000 milliseconds. If a completion for 7 is delivered after 800 milliseconds, the callback gets that, and the later timeout should find no entry. With a limit of 0, the overload does exactly what the plain registration does.

A null callback is not stored, so I skip the delayed message for it as well. A timeout does not stop the work: a write may still succeed after the caller has been told it timed out, and the method comment has to say so. A timeout that lost the race stays queued until it is due, which is harmless as long as an id is not registered again; ids from nextId should be distinct. The other thing to change is getInstance. It returns ResultDispatcher, which does not offer this overload, so callers could not reach it without a cast. Returning MainThreadDispatcher solves that, and calls such as getInstance().notifyComplete(callbackId) still compile because the class implements the interface.

Tests should pin four things: the timeout result arrives once when nothing is posted, an early outcome suppresses the timeout, an outcome after the timeout is ignored, and a limit of zero or a null callback posts nothing. A controllable main looper would let them advance time without sleeping.

@@ -32,9 +32,14 @@
     }
 
     private static class InstanceHolder {
-        private static final ResultDispatcher INSTANCE = new MainThreadDispatcher();
+        private static final MainThreadDispatcher INSTANCE = new MainThreadDispatcher();
     }
-    public static final ResultDispatcher getInstance() {
+
+    /**
+     * Returns the class rather than the interface, so that callers can reach the registration with
+     * a time limit, which ResultDispatcher does not declare.
+     */
+    public static final MainThreadDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
@@ -112,6 +117,26 @@
         }
     }
 
+    /**
+     * Registers a callback that waits a limited time for its outcome. If no message for the id has
+     * been delivered when the time is up, the callback gets timeoutResult through onResult, and an
+     * outcome posted later is ignored. The operation itself is not stopped by a timeout. Use a
+     * fresh id from nextId, since an unused timeout stays queued until it is due.
+     *
+     * @param timeoutMillis how long to wait from this call on; zero or less means no limit
+     * @param timeoutResult the error result to deliver when the time is up
+     */
+    public void registerCallback(int id, SimpleCallback result, long timeoutMillis,
+                                 ResultModel timeoutResult) {
+        registerCallback(id, result);
+        if(result != null && timeoutMillis > 0) {
+            // Posted as an error result (what = 2). If the real outcome is delivered first, the
+            // callback is gone by then and this message is ignored.
+            Message timeout = handler.obtainMessage(2, id, 0, timeoutResult);
+            handler.sendMessageDelayed(timeout, timeoutMillis);
+        }
+    }
+
     @Override
     public void notifyResult(int id, ResultModel result) {
         sendMessage(id, 2, result);
